The zh_CN help bundle hands back text such as the printing footer and the found-topics count with raw %s1, %s2 and %d markers, so every caller has to substitute them itself. It should be possible to ask the bundle for a key with its placeholders already filled from given values.

Right now `getContents` simply returns `_contents`, and its own comment says the placeholders come back unreplaced. Two rows carry them, in two different styles. `navigator.printing.footer` uses numbered markers, %s1 and %s2, for the page number and page count. `searchwin.foundtopics` uses a single %d for the topic count. Any caller that prints a footer or reports a search result has to know both conventions and repeat the string surgery.

I want a public method on the bundle that takes a key and an argument array. It fetches the text with `getString`, so a missing key still falls through to the parent bundles or throws `MissingResourceException` as it does today. It then fills the markers: %sN takes args[N-1], and %d takes args[0].

I could switch the two rows to `MessageFormat` syntax ({0}, {1}) and format with that instead. But the rows are a format that callers and sibling locale bundles probably rely on, so the text itself stays as it is. The filling follows the conventions the rows already use.

The numbered markers are replaced from the highest index downwards, so a future %s10 is not partly eaten by the %s1 replacement when ten or more arguments are given. %d is filled first and only when at least one argument exists. If `args` is null, the text comes back untouched. A marker with no matching argument also stays as it stands, so a short array never throws. The text from `getString` and `getContents` does not change, so existing callers get exactly what they get today.

The comment in `getContents` still says the caller must put the numbers in itself. It needs to point at the new lookup as the alternative.

Examples: today `getString("navigator.printing.footer")` gives "\u7b2c %s1 \u9875\uff0c\u5171 %s2 \u9875". The new method with {3, 10} gives "\u7b2c 3 \u9875\uff0c\u5171 10 \u9875". For `searchwin.foundtopics` with {5}, it gives "\u627e\u5230 5 \u4e3b\u9898". A test should pin down both of these results, plus three more cases: null args returning the raw pattern, a one-element array leaving %s2 in place, and a key without markers returning its text unchanged.

@@ -79,9 +79,26 @@
    public Object[][] getContents()
      {
 	// Placeholders such as %s1 and %s2 in navigator.printing.footer, or %d in
-	// searchwin.foundtopics, come back unreplaced, so the caller must put in the page numbers or
-	// topic count itself.
+	// searchwin.foundtopics, come back unreplaced from getString, so the caller must put in the
+	// page numbers or topic count itself, or use getFormattedString instead.
 	return _contents;
      }
 
+   /**
+    * Looks up key like getString and fills in its placeholders: %s1, %s2 and so on take
+    * args[0], args[1] in turn, and %d takes args[0]. Placeholders without a matching
+    * argument, or all of them when args is null, are left as they stand.
+    */
+   public String getFormattedString(String key, Object[] args)
+     {
+	String text = getString(key);
+	if (args == null)
+	  return text;
+	if (args.length > 0)
+	  text = text.replace("%d", String.valueOf(args[0]));
+	for (int i = args.length - 1; i >= 0; i--)
+	  text = text.replace("%s" + (i + 1), String.valueOf(args[i]));
+	return text;
+     }
+
 }
